Fetched ad markup is recognised as a complete page only when it begins with the exact text <html>. Pages that open with a doctype, a comment, an upper-case tag or an html tag with attributes are wrapped in a second html and body shell, which buries their own doctype. The viewport tag has a similar gap: it is added only when the markup contains the exact text <head>. Complete pages in any of these common forms should load unwrapped, and fragments should still get the zero-margin shell. Any page with an html tag should carry the viewport tag, so that ads scale consistently.

The HTML branch of onFinished makes two decisions about markup, and both rest on exact literals. After trimming, it calls html.startsWith("<html>") to decide whether the body is already a page, and later it calls replaceFirst("<head>", ...) to place the viewport tag. Each works for the tidiest markup and misreads a good deal of ordinary HTML.

The first literal has the worse effect. HTML tag names are case-insensitive, the html tag often carries a lang or class attribute, and a well-formed page normally starts with a doctype. None of these begins with the six characters <html>, so each is treated as a fragment and placed inside the shell. The page's own doctype then sits inside a body element, where a browser ignores it, and the page renders in quirks mode although its author asked for standards mode.

Take the body <!DOCTYPE html><html lang="en"><head><title>a</title></head><body>x</body></html>. Today startsWith returns false, so html becomes <html><body style='padding:0;margin:0;'><!DOCTYPE html><html lang="en"><head> and so on, closed by a second </body></html>. If processHtml passes that through, the viewport tag goes after the inner <head>, which by then is a stray tag inside a body. With the new check, the opening html tag is found after the doctype and ends at index 31, so no shell is added. The head tag follows directly, and the viewport tag lands at index 37, inside the real head.

The second literal fails in a quieter way. The shell has no head, so the fragment <div>x</div> becomes <html><body style='padding:0;margin:0;'><div>x</div></body></html> and replaceFirst finds nothing to replace. Unless processHtml contributes a head of its own, that ad loads with no viewport. The new code turns the same text into <html>, then a head holding only the viewport tag, then the unchanged body.

The obvious small fix is a longer condition: lower-case the text and also accept a <!doctype prefix. I don't want that. It would treat a doctype followed by a bare div as a complete page, and that markup would lose the zero margins it gets now. It would also still miss a leading comment, which is common in ad markup. What matters is whether an html start tag comes first once everything that may legally precede it has been passed, so findHtmlTagEnd answers exactly that.

A regular expression is the other candidate, since the viewport step already uses one through replaceFirst. Handling comments, processing instructions, a quoted public identifier and attributes that contain a greater-than sign in one pattern would be hard to read, and repeated alternation over long input can be costly in some engines. A few small index-based methods are longer, but each has one job and they make a single forward pass over the opening of the text.

Both decisions should share one notion of a complete page. findHtmlTagEnd returns the index after the html tag, or -1 for a fragment. The wrapping step needs only the sign, while the viewport step needs the position. For the literal <html> prefix it returns 6, so every body that escapes the shell today still escapes it.

For the viewport I look for the head where it belongs, straight after the html tag with only white space, comments or processing instructions between them. If it is there, the tag goes right after it, whatever its case or attributes. If not, a small head is inserted after the html tag. This also stops a <head> that merely appears in a script string from attracting the viewport tag, which replaceFirst cannot avoid.

That positional rule has one odd case: a page with a script between its html tag and its head. It now receives a head in front of the script, and the later head tag is one an HTML parser ignores while still reading what it contains. The text differs from today's, but the viewport applies either way, so I accept it.

The step runs after processHtml, and I can't assume what that method returns. It may put something ahead of the html tag, and then findHtmlTagEnd gives -1. In that case insertViewport falls back to the first head tag anywhere, which matches the present behaviour for <head> and also accepts other spellings. With no head either, the text passes through untouched, as it does now. It still has to be checked whether processHtml itself depends on the literal <html> that the shell used to supply for these pages.

Truncated markup needs a safe answer. A comment that never closes stops the skipping, and a tag with no closing bracket, or an unclosed quote, makes findTagEnd return -1. Such a body counts as a fragment and is wrapped, which is today's treatment. A name such as header must not pass for head either, so isTagAt requires a greater-than sign, a slash or white space after the name.

There are visible effects beyond the scaling. Pages that were wrapped by mistake also picked up the shell's zero padding and margin. Once they load as written, one that sets no body margin shows the browser default, exactly as a page starting with <html> already does. I think that is right, because a complete page owns its own styling, but it is a change someone comparing screenshots will notice, along with standards-mode layout.

Some things stay put deliberately. Empty and null bodies skip the wrapping, and an empty result from processHtml skips the viewport step. The viewport text keeps its exact wording and simply moves into a constant, because two paths now use it. A page that declares its own viewport still gets ours placed ahead of it, as happens today when its head is spelled <head>. The comments in the branch name the literal texts, so they have to be rewritten with the code.

Tests should drive the HTML branch with a web view whose processHtml returns its input, and compare the content it is given. I would pin the doctype page above, an upper-case <HTML><HEAD> page, a page behind a leading comment, an html attribute containing a greater-than sign, and a plain <html><head> page whose result must equal today's. On the fragment side, a bare div, a doctype followed by a div, and an unclosed html tag should all keep the shell. A fragment starting with <header> should show that header is not mistaken for a head.

@@ -4,7 +4,8 @@
  * request URL from them. Kind 0 logs a successful tracker. Kind 1 finishes or requeues a
  * RetryManager retry. Kind 2 counts an impression on a WindInfo, and kind 3 counts one on an
  * AdView. Any other kind loads a fetched HTML body into an AdWebView and, on its first load,
- * restarts that view's visibility loop.
+ * restarts that view's visibility loop. Before loading, a fragment is wrapped into a page, a
+ * complete document is kept as it is, and a viewport tag is put into the head.
  */
 package adview;
 
@@ -29,6 +30,13 @@
 import util.TrackerResult;
 
 public final class ActionCallback extends AlertDateFormatter {
+
+    /**
+     * Tag that fits a loaded page to the device width. insertViewport puts it into the head of the
+     * page.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/>";
 
     /**
      * Selects the branch in getUrl and onFinished. The casts there assume target and payload match
@@ -79,6 +87,48 @@
     }
 
 
+    /**
+     * Returns the index right after the opening html tag if the text is a complete document, or -1
+     * if it is a fragment. White space, comments, processing instructions and one doctype may stand
+     * before the tag. The tag may use any letter case and may carry attributes.
+     */
+    private static int findHtmlTagEnd(String html) {
+        int index = skipIgnorable(html, 0);
+        if (isTagAt(html, index, "!doctype")) {
+            int doctypeEnd = findTagEnd(html, index);
+            if (doctypeEnd < 0) {
+                return -1;
+            }
+            index = skipIgnorable(html, doctypeEnd);
+        }
+        return isTagAt(html, index, "html") ? findTagEnd(html, index) : -1;
+    }
+
+    /**
+     * Puts VIEWPORT_META right after the head tag of a complete document, or adds a head for it
+     * when none follows the html tag. Text that does not open as a document gets the tag after its
+     * first head tag, and is returned unchanged if it has none.
+     */
+    private static String insertViewport(String page) {
+        int htmlTagEnd = findHtmlTagEnd(page);
+        int headStart;
+        if (htmlTagEnd >= 0) {
+            headStart = skipIgnorable(page, htmlTagEnd);
+            if (!isTagAt(page, headStart, "head")) {
+                return StringConcat.of(page.substring(0, htmlTagEnd),
+                        "<head>" + VIEWPORT_META + "</head>", page.substring(htmlTagEnd));
+            }
+        } else {
+            headStart = findTag(page, "head");
+        }
+
+        int headTagEnd = headStart < 0 ? -1 : findTagEnd(page, headStart);
+        if (headTagEnd < 0) {
+            return page;
+        }
+        return StringConcat.of(page.substring(0, headTagEnd), VIEWPORT_META, page.substring(headTagEnd));
+    }
+
     @Override
     public void onFinished(final TrackerResult result) {
 
@@ -168,22 +218,22 @@
                 if (result != null && result.succeeded) {
                     String html = result.responseBody;
                     // A non-empty body is trimmed and wrapped in a zero-margin html and body shell
-                    // unless it starts with the literal text <html>. For example, '  <div>x</div>'
+                    // unless it is a complete document already. For example, '  <div>x</div>'
                     // becomes '<html><body
-                    // style='padding:0;margin:0;'><div>x</div></body></html>'.
+                    // style='padding:0;margin:0;'><div>x</div></body></html>', while
+                    // '<!DOCTYPE html><html lang="en">...' is kept, so its doctype stays first.
                     if (!WeatherUtils.isNullOrEmpty(html)) {
                         html = html.trim();
-                        if (!html.startsWith("<html>")) {
+                        if (findHtmlTagEnd(html) < 0) {
                             html = StringConcat.of("<html><body style='padding:0;margin:0;'>", html, "</body></html>");
                         }
                     }
 
                     String processedHtml = majorWebView.processHtml(html);
-                    // When processHtml returns a non-empty string, a viewport meta tag is placed
-                    // right after its first <head>. Text without <head> passes through unchanged.
+                    // When processHtml returns a non-empty string, a viewport meta tag is placed in
+                    // its head. A wrapped fragment has no head of its own, so one is added.
                     String content = !WeatherUtils.isNullOrEmpty(processedHtml)
-                            ? processedHtml.replaceFirst("<head>",
-                            "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"/>")
+                            ? insertViewport(processedHtml)
                             : processedHtml;
 
                     SdkSettings.getInstance();
@@ -228,6 +278,77 @@
 
     }
 
+    /**
+     * Returns the first index at or after the given one that is not part of white space, a comment
+     * or a processing instruction. A comment or instruction that is never closed is not skipped.
+     */
+    private static int skipIgnorable(String html, int index) {
+        while (index < html.length()) {
+            if (html.charAt(index) <= ' ') {
+                ++index;
+                continue;
+            }
+            String terminator;
+            if (html.startsWith("<!--", index)) {
+                terminator = "-->";
+            } else if (html.startsWith("<?", index)) {
+                terminator = ">";
+            } else {
+                return index;
+            }
+            int close = html.indexOf(terminator, index + 2);
+            if (close < 0) {
+                return index;
+            }
+            index = close + terminator.length();
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an opening tag with this name starts at index, in any letter case. The name has
+     * to end there too, so <header> does not count as head.
+     */
+    private static boolean isTagAt(String html, int index, String name) {
+        int nameEnd = index + 1 + name.length();
+        if (nameEnd >= html.length() || html.charAt(index) != '<'
+                || !html.regionMatches(true, index + 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = html.charAt(nameEnd);
+        return next == '>' || next == '/' || next <= ' ';
+    }
+
+    /** Returns the index of the first opening tag with this name, or -1 if there is none. */
+    private static int findTag(String html, String name) {
+        int index = html.indexOf('<');
+        while (index >= 0 && !isTagAt(html, index, name)) {
+            index = html.indexOf('<', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index right after the '>' that closes the tag starting at index, or -1 if it is
+     * never closed. A '>' inside a quoted attribute value does not close the tag.
+     */
+    private static int findTagEnd(String html, int index) {
+        char quote = 0;
+        for (int i = index; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 
 
